When the shared reference data from the server is malformed, parsing fails with a bare JSON error such as "Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject". The message does not say which section failed ("city", "sporttype" or "cityGroup"), which entry it was, or which city group it came from. With three similar sections and groups of cities in the same response, such a failure is hard to trace. The failure should carry that context. It should still be the same kind of JSON exception with the original message kept, and it should still be raised in the same cases.

The init method reads three sections out of infobean. For "city" and "sporttype" it turns the string value into a JSONArray and builds one info object per element. For "cityGroup" it walks an array of one-key objects. It emits a header CityInfo for each key and then one CityInfo per element of that key's array. Every step can throw JSONException: the JSONArray constructor when the section is not an array, getJSONObject when an element is not an object, the lookup of the group's value, and probably the CityInfo and SportTypeInfo string constructors themselves. None of these calls is wrapped. The exception leaves init with only the library's own text.

That text names a value and sometimes an index, but never the section. Take a response whose "sporttype" is [1]. Today init fails with "Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject". Nothing in that message says whether it came from cities, sport types or groups. For "cityGroup" it is worse. An index inside a group's city list looks exactly like an index in the top-level list, and the group key is lost entirely. The gap is real, and it comes from the structure of this method: three near-identical loops and one nested loop, all with the same failure shapes.

I want each failure to name where it happened and to keep the original message and cause. The exception type must not change. Callers pass a fresh CommenRet into the shared request helper and later cast the result, so the request layer is probably what catches JSONException from init. Switching to another exception type could slip past that handler. So I keep throwing JSONException, prefix the message, and attach the original through initCause. JSONException on both the Android and the standalone org.json builds has a String constructor. A two-argument constructor with a cause is not available everywhere, so initCause is the portable way to chain.

The file itself suggests two ways to do this. One is a single try/catch around the whole body of init. That is short, but it can only say "something in the common data failed" and would know neither the index nor the group key. The other is a small catch at each risky step, which can name the section, the index and the key, because those are in scope right there. I take the second. To avoid repeating the chaining boilerplate I add two private helpers. The first, wrap, builds a JSONException from a location string plus the cause's message and sets the cause. The second, parseArray, turns a named field of infobean into a JSONArray and reports "\"city\" is not a JSON array" (or the matching name) when it is not. All three sections use parseArray. It reads infobean exactly as the old lines did, with getString and then new JSONArray, so valid input produces the same arrays.

Inside the loops, the "city" and "sporttype" bodies go into a try whose catch rethrows as "\"city\" entry i" or "\"sporttype\" entry i". For "cityGroup", fetching the group object rethrows as "\"cityGroup\" entry i". Parsing a group's value rethrows as "\"cityGroup\" group \"KEY\" is not a JSON array". Each city inside a group rethrows as "\"cityGroup\" group \"KEY\" city j". The cityInfo local is assigned only inside its try, and the catch always throws. Definite assignment therefore holds, and the tag assignment and add after it are unchanged. The same is true of array_cities.

Only JSONException is caught. Catching JSONException inside these try blocks compiles whether or not the CityInfo constructor declares it, because getJSONObject and get declare it. Unchecked exceptions pass through exactly as before. When the catch fires the list is already partly filled, but that was also true when the exception simply propagated, so the state after a failure is unchanged. The skipping of empty group objects and the use of only the first key stay as they are. Those are behaviours, not error handling, and the comment about them remains accurate.

Two examples make the change concrete. With "sporttype": [1], the old lines throw "Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject". The new lines throw "\"sporttype\" entry 0: Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject", and getCause returns the original exception. With "cityGroup": [{"A": 5}], the old lines fail in the JSONArray constructor with a message about the value 5 not being convertible to JSONArray. The new message starts with "\"cityGroup\" group \"A\" is not a JSON array: " and then gives that same text.

A test should feed init a data string whose infobean carries each of these shapes and assert four things. The exception is still a JSONException. Its message starts with the expected location prefix. Its message still contains the original text. Its cause is the original JSONException. A well-formed response should produce the same types and city_groups contents as before, including the header entries with showType 1, the -1 ids, and the tags matching the group key.

Nothing outside this class has to change. No public member is renamed, the method signature is the same, and the new helpers are private. The only difference a caller can notice is the longer message and the presence of a cause on malformed data.

@@ -39,26 +39,38 @@
 
         if (infobean != null) {
             if (!infobean.isNull("city")) {
-                JSONArray array = new JSONArray(infobean.getString("city"));
+                JSONArray array = parseArray("city");
                 for (int i = 0; i < array.length(); i++) {
-                    CityInfo info = new CityInfo(array.getJSONObject(i).toString());
-                    cities.add(info);
+                    try {
+                        CityInfo info = new CityInfo(array.getJSONObject(i).toString());
+                        cities.add(info);
+                    } catch (JSONException e) {
+                        throw wrap("\"city\" entry " + i, e);
+                    }
                 }
             }
 
             if (!infobean.isNull("sporttype")) {
-                JSONArray array = new JSONArray(infobean.getString("sporttype"));
+                JSONArray array = parseArray("sporttype");
                 for (int i = 0; i < array.length(); i++) {
-                    SportTypeInfo info = new SportTypeInfo(array.getJSONObject(i).toString());
-                    types.add(info);
+                    try {
+                        SportTypeInfo info = new SportTypeInfo(array.getJSONObject(i).toString());
+                        types.add(info);
+                    } catch (JSONException e) {
+                        throw wrap("\"sporttype\" entry " + i, e);
+                    }
                 }
             }
 
             if (!infobean.isNull("cityGroup")) {
-                JSONArray array = new JSONArray(infobean.getString("cityGroup"));
+                JSONArray array = parseArray("cityGroup");
                 JSONObject obj = null;
                 for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
+                    try {
+                        obj = array.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw wrap("\"cityGroup\" entry " + i, e);
+                    }
                     // Objects with no keys are skipped; otherwise only the first key from a fresh
                     // keys() iterator is used, so each group object is expected to hold one key.
                     if (obj.keys().hasNext()) {
@@ -68,10 +80,19 @@
                         CityInfo cityInfo_title = new CityInfo(-1, key);
                         cityInfo_title.showType = 1;
                         city_groups.add(cityInfo_title);
-                        JSONArray array_cities = new JSONArray(obj.getString(key));
+                        JSONArray array_cities;
+                        try {
+                            array_cities = new JSONArray(obj.getString(key));
+                        } catch (JSONException e) {
+                            throw wrap("\"cityGroup\" group \"" + key + "\" is not a JSON array", e);
+                        }
                         CityInfo cityInfo;
                         for (int j = 0; j < array_cities.length(); j++) {
-                            cityInfo = new CityInfo(array_cities.get(j).toString());
+                            try {
+                                cityInfo = new CityInfo(array_cities.get(j).toString());
+                            } catch (JSONException e) {
+                                throw wrap("\"cityGroup\" group \"" + key + "\" city " + j, e);
+                            }
                             // Each city's tag is set to the header's cityname, so the city can be
                             // matched back to its group.
                             cityInfo.tag = cityInfo_title.cityname;
@@ -82,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Reads the named field of infobean as a JSON array, naming the field if it is not one.
+     */
+    private JSONArray parseArray(String name) throws JSONException {
+        try {
+            return new JSONArray(infobean.getString(name));
+        } catch (JSONException e) {
+            throw wrap("\"" + name + "\" is not a JSON array", e);
+        }
+    }
+
+    /**
+     * Prefixes the cause's message with where parsing failed and keeps the cause attached.
+     */
+    private static JSONException wrap(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
